PG's tests check only a few rules. The first stock deal is checked, and so is the seventh, but none of the deals between them. Building in steps of three is shown with one good move and one move of the wrong suit. The second and third upper rows are never built, and only one ace is ever put away. The stuck-game score is tried with a single card left. A rule that slips in these untested places would go unnoticed. The suite should cover every deal, all three row sequences, a second ace and a score with several cards left.

The suite drives PG through the Launch rule by tapping at points built from PG.aStol and PG.bStol. It then reads the static arrays AA and CC, plus KolStop, Konez and the view's XX and Res. Two helpers, clear() and cell(), let a test empty the layout and write any position it wants. Two tests use them: one checks legal and illegal moves and a stuck game, the other checks a win. The remaining two tests check the menu path, the redeal and the make-up of the two decks.

The coverage is uneven. The stock gets two checks. The first test taps it once and finds cards 35 to 44 on the piles. The second test forces KolStop to 1 and finds cards 95 to 104. Nothing checks deals two to six. A deal that skipped ten shuffle cards, or reused them, could still leave both end points right. The only thing that ties the ends together is the arithmetic written in the comments.

The building rule is also thin. The third test shows a 5 of hearts refused on a 2 of spades and a 5 of spades accepted. That proves the suit must match, but it says nothing about the step of three. An 8 of spades on a 2 of spades is the same suit with the wrong step, and no test tries it. The same holds for a second card on a pile that already holds two cards.

Only row 1 is ever started from empty. The test shows a 2 refused in row 2 and accepted in row 1. No test checks that a 3 starts row 2, that a 4 starts row 3, or that each is refused in the other rows. The win test writes full rows 2 and 3 with cell(), so no play ever builds them. Aces are covered by one move, which lands the ace in AA[0][2][1]. The comment there says aces land "from column 2 on", but a second ace is never put away to show that it goes on to column 3.

The stuck score is checked once, as 100 - 1 - 24 * 5. With one card left, a game that ignored the bottom row entirely would be off by only one. A position with three cards left separates "subtract the cards left" from "subtract 1".

I add tests and leave the existing ones exactly as they are. No assertion gets looser, and the first test's comment about "the third test" stays true. To keep that true, the new building and ace tests go after the third test and the rest go after the win test, so nothing is renumbered. Every new move is a tap on a card followed by a tap on a target. I add a small helper, move, that makes those two tapCell calls, so each move reads as one line. The existing tests keep their separate tapCell calls. Rewriting them would add nothing.

The tests that must not end the game have a problem. clear() sets KolStop to 0, and its comment says an empty stock is what the stuck position needs. A building test whose last move leaves nothing to play could therefore end the game. To keep these tests to their rule, each one sets PG.KolStop back to 1 after clear(). The stock then still holds a deal and the game can only go on, so they can assert that Konez stays false. I update the comment in clear() to say this. I also extend the cell() Javadoc: a 3 starts row 2 and a 4 starts row 3, which is the same r + 1 rule its code already uses for DD.

The step test puts a framed 2 of spades in row 1 of column 2. The bottom row holds an 8 of spades in pile 1 and a 5 of spades in pile 2. Moving the 8 first must fail. CC[1][2] stays 1 and the selection passes to column 2, row 1, which is the same behaviour the third test pins for the 5 of hearts. A second tap clears it. Then the 5 goes on at depth 2 and the 8 at depth 3, so CC[1][2] becomes 3. That checks the step of three twice, from 2 to 5 and from 5 to 8. It also checks the second move onto a pile that already holds two cards.

The row test mirrors the third test's pattern of refused targets. In that test a tap on a wrong empty cell leaves the selection in place, and the next tap on the right cell succeeds. Here a 3 of hearts is refused in row 1 and in row 3 of column 5, then lands in row 2. A 4 of diamonds is refused in row 2 of column 6 and lands in row 3. A 6 of hearts then goes onto the 3 and a 7 of diamonds onto the 4, each at depth 2. After these moves, XX should still be 3 because play goes on.

The ace test puts two aces in the bottom row and sends both to row 1 of column 1. Under the present comment the first lands in AA[0][2][1] and the second in AA[0][3][1]. Both piles then read CC 0.

The deal test walks the whole stock from the real deal. After deal j, KolStop is 7 - j and every pile's CC is 1 + j. The card at depth 1 + j of pile c is shuffle card 24 + 10j + c. For j = 1 that gives 34 + c, the first test's cards 35 to 44. For j = 7 it gives 94 + c, the second test's cards 95 to 104. So the formula agrees with both existing checks and covers the five deals between them. At the end, depth 1 of each pile must still hold card 24 + c and AA[1][2][1] must still hold card 1. An eighth tap must leave CC at 8, the same "no more deals" behaviour the second test checks at CC 2. Depth 8 is the deepest slot that clear() and cell() touch, so the tests already assume the arrays reach it.

The stuck test keeps KolStop at 0 from clear(). It puts the framed 2 of spades in row 1 and four fives in the bottom row. Only the 5 of spades can move. Once it is on the 2, the fives of hearts, diamonds and clubs are left. None of them steps three from the 5 of spades, and none of them starts a row, so nothing can move. Konez must be true, Win false and XX 4. Res must be 100 - 3 - 24 * 5 = -23, where the present single-card case gives -21. The 24 upper piles all stay unfinished, as in the third test, because the rest of each row is empty. The test ends the game through closeInfoAndEnd and checks Mode 6. It does not check Sco or Kon, because the win test sets GAMES.Demo to false and that static flag probably outlives the test. The score the game keeps could then depend on which test ran first.

The file's header comment lists what the tests drive, so I extend it to name the new ground: every deal, rows 2 and 3, a second ace, and a score with several cards left. Nothing outside the test file changes, and no existing assertion loses strength.

@@ -5,7 +5,9 @@
  * and BB a value per slot, both indexed [row][column][depth]; CC holds the top depth of each cell,
  * DD the framed flag and KolStop the stock deals left. Each test first calls pickPG, which sets v.
  * clear and cell then overwrite the dealt layout, so the tests call them only after pickPG and
- * play.
+ * play. Besides the menu path, the decks, the rules and a win, the tests follow the stock through
+ * all seven deals, start and build the second and third rows, put a second ace away and score a
+ * stuck game with several cards left.
  */
 package ru.solberen.klondike;
 
@@ -59,6 +61,12 @@
         // The point lies 35 px right of and 40 px below the cell's corner, on the face of a card
         // there. Row 0 is never tapped: an ace is put away by tapping row 1 of column 1.
         return app.play(PG.aStol[c] + 35, PG.bStol[r] + 40);
+    }
+
+    /** Selects the top card of row fromR, column fromC, then taps row toR, column toC as its target. */
+    void move(int fromR, int fromC, int toR, int toC) {
+        tapCell(fromR, fromC);
+        tapCell(toR, toC);
     }
 
     void play() {
@@ -81,14 +89,15 @@
                 // keep what the deal left there.
                 if (r <= 3 & c <= 9) PG.DD[r][c] = true;
             }
-        // No deals left means the stock is empty, which the third test's stuck position needs.
+        // No deals left means the stock is empty, which the stuck positions need. A test whose
+        // moves must not end the game sets KolStop back to 1 after clear(), so a deal is still left.
         PG.KolStop = 0;
     }
 
     /**
      * Writes depths 1 to 8 only and pads with "##", so a ninth card is dropped; BB and depth 0
      * keep what clear() set. Example: a 2 in row 1 gives CC 1 and DD true, since row r's sequence
-     * starts with r + 1, while a 7 there gives DD false.
+     * starts with r + 1, while a 7 there gives DD false. Likewise a 3 starts row 2 and a 4 row 3.
      */
     void cell(int r, int c, String... cards) {
         for (int d = 1; d <= 8; d++) PG.AA[r][c][d] = d <= cards.length ? cards[d - 1] : "##";
@@ -223,6 +232,88 @@
         assertEquals(6, app.activity.Mode);
         assertEquals(0, v.Sco[1]);
         assertEquals(0, v.Kon[1]);
+    }
+
+    @Test
+    public void aCardGoesOnlyOntoItsOwnSuitThreeHigher() throws Exception {
+        pickPG();
+        play();
+        clear();
+        // A deal left in the stock, so no move here can end the game.
+        PG.KolStop = 1;
+        cell(1, 2, "2\u043F");              // a framed 2 of spades
+        cell(4, 1, "8\u043F");              // bottom: 8 of spades, 5 of spades
+        cell(4, 2, "5\u043F");
+
+        // The 8 of spades is of the suit but six above the 2: the tap selects the 2 instead.
+        move(4, 1, 1, 2);
+        assertEquals(1, PG.CC[1][2]);
+        assertArrayEquals(new byte[] {2, 1}, new byte[] {PG.XMetka, PG.YMetka});
+        tapCell(1, 2);
+        assertEquals(0, PG.XMetka);
+        // The 5 goes onto the 2, and then the 8 onto the 5.
+        move(4, 2, 1, 2);
+        assertEquals("5\u043F", PG.AA[1][2][2]);
+        move(4, 1, 1, 2);
+        assertEquals("8\u043F", PG.AA[1][2][3]);
+        assertEquals(3, PG.CC[1][2]);
+        assertEquals(0, PG.CC[4][1]);
+        assertFalse(PG.Konez);
+    }
+
+    @Test
+    public void aThreeStartsTheSecondRowAndAFourTheThird() throws Exception {
+        pickPG();
+        play();
+        clear();
+        PG.KolStop = 1;
+        cell(4, 1, "3\u0447");              // bottom: 3 of hearts, 4 of diamonds, 6 of hearts, 7 of diamonds
+        cell(4, 2, "4\u0431");
+        cell(4, 3, "6\u0447");
+        cell(4, 4, "7\u0431");
+
+        // The 3 goes into an empty cell of the second row, not of the first or the third.
+        move(4, 1, 1, 5);
+        assertEquals("##", PG.AA[1][5][1]);
+        tapCell(3, 5);
+        assertEquals("##", PG.AA[3][5][1]);
+        tapCell(2, 5);
+        assertEquals("3\u0447", PG.AA[2][5][1]);
+        assertEquals(1, PG.CC[2][5]);
+        // The 4 goes into an empty cell of the third row, not of the second.
+        move(4, 2, 2, 6);
+        assertEquals("##", PG.AA[2][6][1]);
+        tapCell(3, 6);
+        assertEquals("4\u0431", PG.AA[3][6][1]);
+        // Each row then builds by suit in steps of three: 3-6 and 4-7.
+        move(4, 3, 2, 5);
+        assertEquals("6\u0447", PG.AA[2][5][2]);
+        assertEquals(2, PG.CC[2][5]);
+        move(4, 4, 3, 6);
+        assertEquals("7\u0431", PG.AA[3][6][2]);
+        assertEquals(2, PG.CC[3][6]);
+        assertFalse(PG.Konez);
+        assertEquals(3, v.XX);
+    }
+
+    @Test
+    public void aSecondAceTakesTheNextColumnOfRowZero() throws Exception {
+        pickPG();
+        play();
+        clear();
+        PG.KolStop = 1;
+        cell(4, 1, "\u0422\u0431");         // bottom: ace of diamonds, ace of spades
+        cell(4, 2, "\u0422\u043F");
+
+        move(4, 1, 1, 1);
+        assertEquals("\u0422\u0431", PG.AA[0][2][1]);
+        // Column 2 of row 0 is taken, so the second ace goes on to column 3.
+        move(4, 2, 1, 1);
+        assertEquals("\u0422\u043F", PG.AA[0][3][1]);
+        assertEquals("\u0422\u0431", PG.AA[0][2][1]);
+        assertEquals(0, PG.CC[4][1]);
+        assertEquals(0, PG.CC[4][2]);
+        assertFalse(PG.Konez);
     }
 
     @Test
@@ -264,4 +355,49 @@
         assertEquals("Bob", v.Cham[1][1]);
         assertEquals("200", v.Cham[1][2]);
     }
+
+    @Test
+    public void everyDealOfTheStockPutsTheNextTenCardsOnThePiles() throws Exception {
+        pickPG();
+        play();
+        // Deal j puts cards 24 + 10j + 1 to 24 + 10j + 10 at depth 1 + j: cards 35 to 44 for the
+        // first deal and 95 to 104 for the seventh, as the two tests above check at the ends.
+        for (int j = 1; j <= 7; j++) {
+            tapCell(1, 10);
+            assertEquals(7 - j, PG.KolStop);
+            for (int c = 1; c <= 10; c++) {
+                assertEquals(1 + j, PG.CC[4][c]);
+                assertEquals(v.cardNames[24 + 10 * j + c], PG.AA[4][c][1 + j]);
+            }
+        }
+        // The deals cover the piles' own cards and leave the upper rows alone.
+        for (int c = 1; c <= 10; c++) assertEquals(v.cardNames[24 + c], PG.AA[4][c][1]);
+        assertEquals(v.cardNames[1], PG.AA[1][2][1]);
+        // The empty stock deals no more: every pile keeps its eight cards.
+        tapCell(1, 10);
+        for (int c = 1; c <= 10; c++) assertEquals(8, PG.CC[4][c]);
+    }
+
+    @Test
+    public void aStuckGameLosesOnePointForEachCardLeft() throws Exception {
+        pickPG();
+        play();
+        clear();
+        cell(1, 2, "2\u043F");              // a framed 2 of spades
+        cell(4, 1, "5\u043F");              // bottom: the fives of spades, hearts, diamonds and clubs
+        cell(4, 2, "5\u0447");
+        cell(4, 3, "5\u0431");
+        cell(4, 4, "5\u043A");
+
+        // Only the 5 of spades can move; once it is on the 2, three fives are left and stuck.
+        move(4, 1, 1, 2);
+        assertEquals("5\u043F", PG.AA[1][2][2]);
+        assertTrue(PG.Konez);
+        assertFalse(v.Win);
+        assertEquals(4, v.XX);
+        // 100 - 3 - 120 = -23, against -21 with the one card left in the third test.
+        assertEquals(100 - 3 - 24 * 5, v.Res);
+        app.closeInfoAndEnd();
+        assertEquals(6, app.activity.Mode);
+    }
 }
